Picking the random danmu mode cuts whatever is in the input bar down to 32 characters, and the rest is gone for good. Someone who only tries that mode and then goes back to another one has to type the end of the message again. Going back should bring the whole message back, as long as the shortened text was not changed in between; changed text must stay as the user left it. Text that a host sets while random mode is active should get the same treatment when it is too long, instead of failing on the cursor position.

The loss happens in the menu branch of onClick. When the picked mode is the capped one, the code installs a LengthFilter of 32, attaches textWatcher, and then calls delete(32, length) on the editable text. Nothing holds on to the deleted part. The else branch only installs a filter of Integer.MAX_VALUE and detaches the watcher, so the field allows long text again but has no long text to show.

Take a message of 40 characters typed in the rolling mode. Picking random calls delete(32, 40) and leaves the first 32. Picking the rolling mode again lifts the filter and the field still shows those 32, so the last eight characters have to be retyped. With the new behaviour the first pick still shows 32, because that mode really is limited, but the second pick puts all 40 back.

A second weakness sits in setInputText and has the same cause. The method calls setText(msg) and then setSelection(msg.length()). A TextView runs its filters on setText too, so in the capped mode a 40-character msg leaves 32 characters in the field, and asking for cursor position 40 throws an IndexOutOfBoundsException. That is again text meeting the cap with no thought for what falls off, so I want both entrances to share one treatment.

The state I need is a pair: the text before the cut and the text the cut left in the field. I call them fullText and shortenedText. Keeping only the lost tail looks cheaper, but then I could not tell whether the field still holds what the tail belongs to. If the user rewrites the shortened message and the old ending is glued on, the result is a sentence nobody wrote. Comparing the field with shortenedText at the moment of leaving the capped mode answers that directly.

I considered a text listener that drops the kept text on the first keystroke. It would need to tell the user's typing from the changes this class makes itself, and it would have to be attached and detached next to textWatcher. The comparison needs none of that, and it is kinder as well: someone who deletes a character and types it again ends up with the same 32 characters and still gets the message back.

The menu branch currently repeats what applyModeLimit does: the same two filters and the same handling of the watcher. I let the branch call applyModeLimit and then either shorten or restore. The order matters in both directions. For the capped mode the watcher is attached before the deletion, exactly as now, so it keeps seeing that change. For the other modes the filter must be lifted before the full text goes back in, or the restored text would be cut on arrival.

I do not put the shortening and restoring inside applyModeLimit itself. setViewState also relies on that method and sets its own text right after it, so touching the old text there would be wasted work and could make the watcher react to content that is about to vanish. applyModeLimit therefore stays concerned with the filter and the watcher only, and its comment needs to say so, since the present one contrasts it with a menu path that no longer does its own cutting.

The question of which mode is capped is now asked in several places, so it becomes a small method, isLengthCapped, and the number 32 becomes a constant for the filter and the cut. The value stays the same. MaxLengthWatcher probably has its own idea of the limit, so whoever changes the constant later has to check that class too.

shortenedText is read back from the field rather than computed with substring. The explicit deletion always leaves 32 characters, but LengthFilter on setText can stop at 31 when the boundary would fall inside a surrogate pair, for example an emoji. A computed prefix would then differ from the field by one char, and the comparison on the way back would fail for no reason the user could understand.

setInputText has to decide when the kept text is stale. A null message, which is what DanmuSendListener passes, must drop it, otherwise an already handled message could come back later. A different message must drop it as well. The one case to keep is the capped mode with a message equal to shortenedText. VideoFragment copies this bar's state into the popup's view and also sets text on the bar again, which is probably the way back from that popup. If the user opens the popup and closes it without typing, the ending should not be lost through that round trip.

In an uncapped mode setInputText always drops the pair. Without that condition, a state restored with an uncapped mode and a text that happens to equal shortenedText would leave the pair alive, and a later trip through the capped mode would bring up a message the host had already replaced. restoreFullText clears the pair too, whether or not it restored anything, so nothing is kept while no cap is in force.

Restoring goes through setInputText instead of a bare setText, because that method already places the cursor and refreshes viewState.text. The cursor then goes to the end of the restored message, the same place any text set this way puts it. For setText with an overlong message, viewState.text takes the shortened version, so the state matches what the field shows. For a message that fits, the field length equals msg.length() and the cursor lands where it lands today.

There are limits I accept. The kept text lives only in this view instance, so it does not follow the state into another view and does not survive the view being rebuilt. Carrying it along would mean a new field in DanmuViewState and a decision for each reader of that class, which is more than this problem asks for. Pasting too much while the capped mode is active is also unchanged: the filter refuses the excess as it does now, and nothing is remembered, because that text was never in the field.

A test should pin down these cases: 40 characters, random, then rolling gives 40 with the cursor at the end; the same path with one character changed in between gives the changed text; picking random twice before going back still restores; setInputText(null) after a cut followed by another mode leaves the field empty; setInputText with the same 32 characters in the capped mode keeps the way back open; and setInputText with 40 characters in the capped mode shows 32 without an exception and shows 40 after leaving it. A message of exactly 32 characters should pass through every switch untouched, since the cut applies only above the limit.

@@ -4,7 +4,9 @@
  * ConfigStore when the view is built and written back on each menu pick, and the send button hands
  * trimmed text plus mode to the SendCallback. The mode mapped from the danmu_mode_random item caps
  * input at 32 characters with a length filter and MaxLengthWatcher, and the other modes lift the
- * cap. Hosts such as SendDanmuPopup adjust it through its setters.
+ * cap. Text shortened by the cap is remembered and comes back when an uncapped mode is picked,
+ * unless the shortened text was changed meanwhile. Hosts such as SendDanmuPopup adjust the view
+ * through its setters.
  */
 package com.yy.ent.whistle.mobile.ui.play.danmu;
 
@@ -16,7 +18,6 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -64,6 +65,16 @@
 
     private OnClickListener popModeClickListener;
     private SendCallback sendCallback;
+
+    /** The most characters the input holds while the capped mode is active. */
+    private static final int CAPPED_MODE_MAX_LENGTH = 32;
+
+    /**
+     * The text as it was before the cap shortened it, and what the cap left of it in the field.
+     * Both are null when nothing was shortened.
+     */
+    private String fullText;
+    private String shortenedText;
     
     public SendDanmuView(Context context) {
         super(context);
@@ -88,17 +99,53 @@
 
     private void applyModeLimit(int mode) {
         // Removing first keeps the watcher from being registered twice across repeated calls. It
-        // also leaves the watcher detached for uncapped modes. Unlike the menu click path, this
-        // does not cut text that is already longer than 32.
+        // also leaves the watcher detached for uncapped modes. Text already in the field is not
+        // touched here: setViewState replaces it right afterwards, and the menu click path shortens
+        // or restores it itself.
         inputEditText.removeTextChangedListener(textWatcher);
-        if (mode == master.flame.danmaku.danmaku.model.c.d) {
-            inputEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(32) });
+        if (isLengthCapped(mode)) {
+            inputEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CAPPED_MODE_MAX_LENGTH) });
             inputEditText.addTextChangedListener(textWatcher);
         } else {
             // A limit of Integer.MAX_VALUE works as no cap, replacing the 32 filter left by an
             // earlier mode.
             inputEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(Integer.MAX_VALUE) });
         }
+    }
+
+    private boolean isLengthCapped(int mode) {
+        return mode == master.flame.danmaku.danmaku.model.c.d;
+    }
+
+    private void shortenToLimit() {
+        // The filter applies only to new edits, so text already longer than the cap is cut here.
+        // For example, 40 characters become 32 after delete(32, 40).
+        int length = inputEditText.length();
+        if (length > CAPPED_MODE_MAX_LENGTH) {
+            String text = inputEditText.getText().toString();
+            inputEditText.getText().delete(CAPPED_MODE_MAX_LENGTH, length);
+            rememberFullText(text);
+        }
+    }
+
+    private void rememberFullText(String text) {
+        fullText = text;
+        // Read back from the field rather than computed, because LengthFilter can stop one short
+        // of the cap to avoid splitting a surrogate pair.
+        shortenedText = inputEditText.getText().toString();
+    }
+
+    private void restoreFullText() {
+        // Text changed since it was shortened no longer matches and stays as the user left it.
+        if (fullText != null && inputEditText.getText().toString().equals(shortenedText)) {
+            setInputText(fullText);
+        }
+        forgetFullText();
+    }
+
+    private void forgetFullText() {
+        fullText = null;
+        shortenedText = null;
     }
 
     private void updateModeItem(TextView modeItem) {
@@ -187,22 +234,13 @@
             configManager.putInt("danmu_mode_key", viewState.mode);
             dismissModePopup();
             
-            EditText editText = inputEditText;
-            // Random mode limits the input to 32 characters
-            if (viewState.mode == master.flame.danmaku.danmaku.model.c.d) {
-                // The filter applies only to new edits, so text already longer than the cap is cut
-                // below. For example, 40 characters become 32 after delete(32, 40).
-                editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(32) });
-                // Remove-then-add keeps exactly one MaxLengthWatcher attached even when the capped
-                // mode is picked twice in a row.
-                editText.removeTextChangedListener(textWatcher);
-                editText.addTextChangedListener(textWatcher);
-                if (editText.getEditableText() != null && editText.getEditableText().length() > 32) {
-                    editText.getEditableText().delete(32, editText.getEditableText().length());
-                }
+            // The limit is switched first, so the watcher sees the text being shortened, and the
+            // full text is not cut again on its way back.
+            applyModeLimit(viewState.mode);
+            if (isLengthCapped(viewState.mode)) {
+                shortenToLimit();
             } else {
-                editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(Integer.MAX_VALUE) });
-                editText.removeTextChangedListener(textWatcher);
+                restoreFullText();
             }
             
             setModeIcon(viewState.mode);
@@ -282,12 +320,22 @@
 
     public void setInputText(String msg) {
         if (inputEditText != null) {
+            // A host that hands back exactly what the cap left keeps the full text restorable. Any
+            // other text takes its place.
+            if (!isLengthCapped(viewState.mode) || msg == null || !msg.equals(shortenedText)) {
+                forgetFullText();
+            }
             inputEditText.setText(msg);
             viewState.text = msg;
-            // The cursor goes to the end of the new text, and this is skipped when
+            // setText passes through the length filter too, so the field can hold less than msg.
+            if (msg != null && inputEditText.length() < msg.length()) {
+                rememberFullText(msg);
+                viewState.text = shortenedText;
+            }
+            // The cursor goes to the end of the text in the field, and this is skipped when
             // CollectionUtils.isEmpty reports msg as empty.
             if (!CollectionUtils.isEmpty(msg)) {
-                inputEditText.setSelection(msg.length());
+                inputEditText.setSelection(inputEditText.length());
             }
         }
     }
